The history pins on the add-site map are not managed properly. A marker drag keeps the old pins and adds new ones on top. Quick taps can start several lookups, and results for an earlier point still land on the map. After a screen rotation the picked point comes back but its history pins do not. The custom info window only appears once a lookup has returned. Moving the point should show only the history around the current point, with any lookup for the old point stopped. A restored point should show its history again. Every marker should use the same info window from the start.

Today the map keeps no record of its own markers. A tap runs handleLocationChange, then calls googleMap.clear() and adds a fresh draggable "Location" marker. A drag end calls only handleLocationChange. When the history task finishes, onPostExecute adds a half-transparent orange marker for each returned location. None of those markers are kept anywhere, so the only way to remove them is to wipe the whole map.

That design leads to several separate faults, all visible in the listeners and the task. A drag does not clear the map, so every drag piles a new batch of history pins on the old ones. Suppose a tap at point A returns three locations and a drag to B returns two. The map then shows five orange pins, and three of them belong to a point the user has left.

Fast taps cause a subtler problem. Take a tap at A followed by a tap at C before A's request comes back. handleHistory starts task A. The clear for tap A runs, and then tap C starts task C and overwrites getSOTLocationHistoryTask. Tap C's clear runs before either task has finished, so it removes nothing useful. Task A then returns and draws A's history around C, and task C adds its own pins as well. The first task to finish also dismisses the progress dialog while C is still loading. The field now points only at task C, so onPause can never cancel task A either.

Rotation is the third fault. onSaveInstanceState keeps currentLatitude and currentLongitude, and onMapLoaded restores the field text and the draggable marker. It does not repeat the lookup. The orange pins disappear after a rotation even though the point they described is still selected.

The fourth issue is the info window adapter. It is set inside the loop in onPostExecute, once per returned location, and each new adapter replaces the last. Until the first lookup returns, the "Location" marker uses the platform's default window. Afterwards it uses the custom bold-title layout. So the same marker looks different depending on whether history has ever come back.

My plan is to track the two kinds of marker separately instead of clearing the whole map. One field holds the draggable location marker. A list holds the markers the history lookup added. A helper places the location marker by removing the previous one, if there is one, and adding the new one with the same title and draggable flag as today. A second helper removes every marker in the history list and empties it. The tap listener then calls handleLocationChange and the location-marker helper instead of clear plus addMarker. onMapLoaded uses the same helper for a restored point.

The clearing of stale history belongs in handleHistory, because both taps and drags already go through it via handleLocationChange. At its start, handleHistory clears the history markers and cancels any task still held in getSOTLocationHistoryTask, then forgets it. Taps and drags then behave the same with no extra code in either listener. A cancelled AsyncTask does not reach onPostExecute; it goes to onCancelled, and the framework checks the cancelled flag even when doInBackground has already finished. A cancelled task therefore cannot draw pins or dismiss the dialog. The new task started right after calls showDialog(DIALOG_PROGRESS) again, which re-prepares the managed dialog that is still showing. Its own onPostExecute dismisses the dialog at the end.

I considered keeping googleMap.clear() and also calling it on drag end. That would fix the pile-up, but not the in-flight race, because the stale task's pins arrive after the clear. It would also remove the marker the user has just dragged, so that marker would have to be added again. Clearing in handleHistory also covers work types other than 22. For those, no task has ever run and the list is empty, so the call does nothing. Checking the task field before cancelling keeps the first tap safe, when no task exists yet.

onPostExecute now adds each marker it creates to the history list, wrapping the existing addMarker call. The position, title, snippet, pin and alpha stay exactly as they are. The info window adapter moves out of the loop into initializeMap and is set once, next to the other listeners. The view it builds is unchanged: a bold black title over a gray snippet inside the default frame. The one visible difference is that the "Location" marker's window now uses this layout from the start. It shows its title in bold over an empty snippet, where before it showed the default window until the first lookup returned. I accept that in exchange for consistency. getApplicationContext() is still called on the activity from inside the anonymous class, as before.

For rotation, onMapLoaded calls handleHistory with the restored point after placing the marker. sotLocation is set in onCreate before initializeMap, so the work-type check in handleHistory still works there. onPause still cancels a running task and dismisses the dialog, and the recreated activity starts a fresh lookup once its map loads. I am not restarting the lookup on a plain pause and resume without recreation. In that case the pins from a finished lookup are still on the map, and only a lookup that was interrupted mid-flight is lost. That matches the current onPause behaviour and is left as it is.

Several comments have to change so they stay true. The comment in the click listener explains why clear runs after the lookup starts, and that reasoning no longer applies. The drag-end comment says drags add to the existing pins, which is now false. The comment above the old in-loop adapter goes away with it. The file header gets a sentence saying that moving the point removes the old pins and cancels a running lookup, and that a restored point repeats its lookup. The new fields get short Javadoc in the style of the existing ones.

Nothing outside the activity sees this change. Callers start it with an intent carrying ServiceOrderTicketPK, and the test drives it as an AddSite instance. The saved-state keys, the result extra ServiceOrderTicketLocationPK and handleSave are untouched. The history request is built with the same DEFAULT_DAYS and DEFAULT_DISTANCE, so the web service sees the same calls, only fewer stale ones.

A test should pin down four things for a work type 22 ticket. Two moves in a row should leave only the second response's markers, with none from the first. A second move while the first task is still running should cancel that task, and its response should not add markers. A recreated activity with a saved point should issue one history request for that point once the map loads. For other work types, moving the point should never start a task or show the progress dialog.

@@ -4,8 +4,9 @@
  * site-type spinner and wires the map. Map taps and marker drags route through
  * handleLocationChange, which stores the point, shows it in the latitude and longitude fields and
  * may start a background history lookup. That lookup adds faded markers for nearby past locations
- * when it finishes. handleSave reads the fields back, validates them, and inserts the copied
- * location and its products under negative keys.
+ * when it finishes; moving the point removes them and cancels a lookup still running, and a
+ * restored point repeats its lookup. handleSave reads the fields back, validates them, and
+ * inserts the copied location and its products under negative keys.
  */
 package com.melrelia.android.activity;
 
@@ -97,6 +98,18 @@
 	 */
 	private GetSOTLocationHistoryTask getSOTLocationHistoryTask;
 
+	/**
+	 * The draggable marker for the picked point; a new point replaces it instead of clearing the
+	 * whole map.
+	 */
+	private Marker locationMarker;
+
+	/**
+	 * Markers added by the last history lookup, removed whenever the point moves so only the
+	 * history around the current point is shown.
+	 */
+	private ArrayList<Marker> historyMarkers = new ArrayList<Marker>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,14 +173,50 @@
 				if (currentLatitude != null && currentLongitude != null) {
 					LatLng latlng = new LatLng(currentLatitude, currentLongitude);
 					displayLocationChange(latlng);
-					googleMap.addMarker(new MarkerOptions()
-					.position(latlng)
-					.title("Location")
-					.draggable(true));
+					placeLocationMarker(latlng);
+					// The history markers did not survive the restart, so the lookup runs again
+					// for the restored point.
+					handleHistory(latlng);
 				} else {
 					zoomToMyLocation(googleMap.getMyLocation());
 				}
 			}
+		});
+
+		// One adapter serves every marker: a bold black title over a gray snippet inside the
+		// default frame, so history markers can show their product lines.
+		googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+			// Use default InfoWindow frame
+			@Override
+			public View getInfoWindow(Marker arg0) {
+				return null;
+			}
+
+			// Defines the contents of the InfoWindow
+			@Override
+			public View getInfoContents(Marker marker) {
+
+				Context context = getApplicationContext();
+				LinearLayout layout = new LinearLayout(context);
+				layout.setOrientation(LinearLayout.VERTICAL);
+
+				TextView title = new TextView(context);
+				title.setTextColor(Color.BLACK);
+				title.setTypeface(null, Typeface.BOLD);
+				title.setText(marker.getTitle());
+
+				// TextView for the snippet
+				TextView snippet = new TextView(context);
+				snippet.setTextColor(Color.GRAY);
+				snippet.setText(marker.getSnippet());
+
+				layout.addView(title);
+				layout.addView(snippet);
+
+				// Returning the view containing InfoWindow contents
+				return layout;
+			}
+
 		});
 
 		// Moves the camera right away to the last location held by EventManager; zoomToMyLocation
@@ -179,15 +228,10 @@
 			
 			@Override
 			public void onMapClick(LatLng latlng) {
+				// handleLocationChange removes the previous history markers through
+				// handleHistory; only the location marker is replaced here.
 				handleLocationChange(latlng);
-				// clear runs after handleLocationChange has started any history lookup, and
-				// onPostExecute runs later on the UI thread, so markers from the new lookup
-				// survive while earlier ones are removed.
-				googleMap.clear();
-				googleMap.addMarker(new MarkerOptions()
-				.position(latlng)
-				.title("Location")
-				.draggable(true));
+				placeLocationMarker(latlng);
 			}
 
 		});
@@ -202,8 +246,8 @@
 			@Override
 			public void onMarkerDragEnd(Marker marker) {
 				Log.d("PriusMobile", CLASSTAG + " onMarkerDragEnd");
-				// Dragging updates the point like a tap but does not clear the map, so a new
-				// lookup's markers are added to those already shown.
+				// Dragging updates the point like a tap; the dragged marker already sits at the
+				// new point, and the old history markers are replaced by the new lookup's.
 				handleLocationChange(marker.getPosition());
 			}
 			
@@ -236,6 +280,23 @@
 		}
 	}
 	
+	private void placeLocationMarker(LatLng latlng) {
+		if (locationMarker != null) {
+			locationMarker.remove();
+		}
+		locationMarker = googleMap.addMarker(new MarkerOptions()
+		.position(latlng)
+		.title("Location")
+		.draggable(true));
+	}
+
+	private void clearHistoryMarkers() {
+		for (Marker marker : historyMarkers) {
+			marker.remove();
+		}
+		historyMarkers.clear();
+	}
+
 	private void loadObject(SOTLocation sotl) {
 		Spinner siteType = (Spinner) findViewById(R.id.site_type);
 		TextView latitude = (TextView) findViewById(R.id.latitude);
@@ -478,6 +539,13 @@
 
 	// requests the location history around the point for work type 22
 	private void handleHistory(LatLng latlng) {
+		// Markers and any lookup still running belong to the previous point, so both go before a
+		// new lookup starts; a cancelled task skips onPostExecute and adds nothing.
+		clearHistoryMarkers();
+		if (getSOTLocationHistoryTask != null) {
+			getSOTLocationHistoryTask.cancel(true);
+			getSOTLocationHistoryTask = null;
+		}
 		// Needs the source location to reach the ticket's service kit; a location with no
 		// customer-address source never triggers a lookup.
 		if (sotLocation != null) {
@@ -555,49 +623,14 @@
 					// Each history marker gets the orange pin at half opacity, titled with its
 					// modified date and reported site type.
 					LatLng latlng = new LatLng(sotl.getLatitude(), sotl.getLongitude());
-					googleMap.addMarker(new MarkerOptions()
+					// Kept in historyMarkers so the next move of the point can remove it; the
+					// info window adapter set in initializeMap renders it.
+					historyMarkers.add(googleMap.addMarker(new MarkerOptions()
 					.position(latlng)
 					.title(Utils.toDisplay(sotl.getModifiedDate()) + " " + sotl.getReportedSiteType())
 					.snippet(products.toString())
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_orange))
-					.alpha(0.5f));
-
-					// The same kind of adapter is set again for each returned location, and each
-					// new one replaces the last; it renders a bold black title over a gray snippet
-					// inside the default frame.
-					googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-						// Use default InfoWindow frame
-						@Override
-						public View getInfoWindow(Marker arg0) {
-							return null;
-						}
-
-						// Defines the contents of the InfoWindow
-						@Override
-						public View getInfoContents(Marker marker) {
-
-							Context context = getApplicationContext();
-							LinearLayout layout = new LinearLayout(context);
-							layout.setOrientation(LinearLayout.VERTICAL);
-							
-							TextView title = new TextView(context);
-							title.setTextColor(Color.BLACK);
-							title.setTypeface(null, Typeface.BOLD);
-							title.setText(marker.getTitle());
-							
-							// TextView for the snippet
-							TextView snippet = new TextView(context);
-							snippet.setTextColor(Color.GRAY);
-							snippet.setText(marker.getSnippet());
-							
-							layout.addView(title);
-							layout.addView(snippet);
-							
-							// Returning the view containing InfoWindow contents
-							return layout;
-						}
-
-					});
+					.alpha(0.5f)));
 
 				}
 			} else {
